Submitting the self-info form can only send the six fields the user bean carries: head picture, nickname, birthday, province, city and sex. If the registration screen collects another value the server accepts, there is no way to pass it through this request. Callers should be able to add extra query parameters. Existing callers that pass only the bean must keep working exactly as they do now.

Today `postHttp(UserBean)` builds the GET URL from the version and the bean's token. It then walks a fixed list of six bean fields and calls `builder.addParams` for each one that `StringUtil.isNotEmpty` accepts. The set of parameters is therefore frozen to what the bean exposes, and the renaming from province/city to provinceid/cityid is hard-coded alongside it. Supporting a new field means either adding a member to the bean, a class other code probably depends on, or writing a separate request method for the same route. Both are heavier than the need.

I keep the existing single-argument method and make it delegate to a new two-argument form that also takes a `Map<String, String>` of extra parameters. The registration screen calls `ComitInfoCallBack.postHttp(userInfoBean).execute(...)`, and that line must compile and behave the same. Passing `null` from the delegate is unambiguous because there is only one two-argument overload. I considered widening the bean instead, but the bean is a shared return type. A map keeps this change inside the file and lets the caller decide what to send. The file already imports nothing from `java.util`, so `java.util.Map` needs an import.

The extra entries are applied after the six bean fields and just before the request is tagged and built. They go through the same emptiness test as the bean fields, on both key and value, so a blank entry is silently dropped rather than sent as an empty query value. A null map is treated as no extras, which is exactly how the delegate gets today's result. If an extra key matches one the bean already set, such as "nickname", the later `addParams` call probably replaces the earlier value, since the builder most likely keeps its parameters in a map. I document that order in the comment on the new method rather than forbidding it. Entries come out in the map's iteration order, so a caller who cares about order should pass an ordered map. The tag stays `TAG`, so cancelling with the literal "ComitInfoCallBack" still works. The response parsing is untouched.

Consider a bean with nickName "Tom" and nothing else set. Through the old entry point it yields only `nickname=Tom` on top of the r, v and token parts, the same as now. Through the new method with extras {"signature": "hi", "sex": ""}, the request gains `signature=hi`. The empty "sex" value is skipped, so no `sex` parameter appears.

A test should pin down four things. The one-argument call produces the same parameters as before. Non-empty extras are appended. Entries with an empty or null key or value are skipped. A null map does not throw.

@@ -17,6 +17,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -25,6 +26,13 @@
     public static final String TAG = "ComitInfoCallBack";
 
     public static RequestCall postHttp(UserBean userInfoHttpBean) {
+        return postHttp(userInfoHttpBean, null);
+    }
+
+    // extraParams carries fields the bean has no member for. Entries with an empty key or value
+    // are skipped like the bean's own fields; entries are added after the bean fields, so a
+    // matching key replaces the bean's value. A null map adds nothing.
+    public static RequestCall postHttp(UserBean userInfoHttpBean, Map<String, String> extraParams) {
         // The token is taken from the bean, so a token not yet saved to SPUtil can be used.
         String url = String.format(Constance.SERVER_INDEX + "?r=%s&v=%s&token=%s", Constance.USERGUDIE, SPUtil.getInstance().getVersion(), userInfoHttpBean.token);
         // Parameters go into the query string, since this is a GET builder.
@@ -49,6 +57,13 @@
         if (StringUtil.isNotEmpty(userInfoHttpBean.sex)){
             builder.addParams("sex",userInfoHttpBean.sex);
         }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (StringUtil.isNotEmpty(entry.getKey()) && StringUtil.isNotEmpty(entry.getValue())) {
+                    builder.addParams(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Tagged with the short name "ComitInfoCallBack", which is the value to pass when
         // cancelling by tag.
         return builder.tag(TAG).build();
